The password login screen remembers which third-party sign-in was used last, but it stores that choice as soon as authorisation succeeds, before the account has loaded. Someone who then abandons the profile form, or whose account reload comes back empty, is still remembered as having signed in that way. An empty reload also sends them to the profile form instead of reporting a failure. The remembered method should change only when a third-party login really completes, including through the profile form, and an empty reload should show the usual login failure message. Password logins must still leave the remembered method alone.

The preference `LAST_LOGIN` is meant to say how the user last signed in: 1 for the third-party buttons and the bind screens, 2 for the Weixin token path. What the code stores is something weaker. Every one of those paths calls `refreshUserInfo()` and, on the very next line, calls `PrefsUtil.putInt`. The reload reports back through a `VendorLoader` callback, so when the preference is written nobody knows yet whether the login will finish.

Between the write and the end of the login there are two ways to fall out. The reloaded user may have no name, in which case the profile screen opens under `weixinRequestCode` and the user can back out of it. Or the reload may hand over a null `Vendors`. In both cases the stored method has already changed, although `onLoginSuccess` has never run.

The null case has a second flaw. The condition in `onLoaded` puts a null `vendors` together with a null user and a blank name, so an empty reload opens the profile form with a null user. A null result there most probably means the request failed, and asking somebody to fill in a profile for an account that has not arrived is the wrong answer. The catch block a few lines below already shows `R.string.login_fail`, which is the message that fits.

A concrete case shows both. Say `LAST_LOGIN` holds 2 and the user authorises with request code 1, which comes back as `RESULT_OK`. If the reload yields null, the present lines set the preference to 1 and open the profile form with a null user. Under the new lines the value stays 2, the failure toast appears, and the user remains on the login screen free to try again.

The second case is the abandoned form. Suppose the preference holds 1 and the Weixin bind returns result 0 for a user with a blank name. Today the preference becomes 2 at once. If the user cancels the form and signs in with a password instead, it still says 2, naming a method that never completed. With the new behaviour the cancel drops the 2, the password login writes nothing, and the preference still reads 1.

The right place for the write is therefore `onLoginSuccess`, since every completed login passes through it. I put it after the avatar and phone have been saved and after `loggedIn` is set, but before `successCallback` runs and the `LoginEvent` is posted. The phone is read from the user without a guard, so an exception there must not leave a new method behind. And whatever reacts to the event should find the new value already stored, just as it does today because the write happens so early.

The method then has to travel from the place that knows it to the place that stores it. For the ordinary route a parameter does this: `refreshUserInfo` takes the value, the callback captures it, and `onLoginSuccess` receives it. I prefer that to one shared field set by each path, because two reloads in flight would then overwrite each other's value. With a parameter, each callback completes with the method that started it.

The profile detour is the one route a parameter cannot cover, because the answer returns through `onActivityResult`. For that I need a field, `pendingLastLogin`, set immediately before the form is launched and cleared as soon as its result arrives, whatever the result code is. The password listener launches the same form under the same request code, so it has to set the field to the neutral value explicitly. Otherwise the screen could in principle credit a password login to an earlier third-party attempt.

The neutral value is 0, which these paths never write, and it means that the preference is left alone. I keep `onLoginSuccess()` and `refreshUserInfo()` without arguments, both delegating with that value. They are public, so something else may call them, and the first also reads naturally for the reset screen and for help result 11. For an outside caller of the second, a completed login still writes no method, exactly as now; only the handling of an empty reload differs.

`onActivityResult` is where most of the repetition sits, with three copies of the refresh-and-store pair inside one long chain. Changing only those pairs would work, but the profile branch also has to react to a cancel now, and its condition currently requires `RESULT_OK` in the same test. I would rather have the method choose by request code and give the authorisation, help and profile results a handler each. The codes are instance fields rather than constants, so a `switch` is not available and the `if` chain stays.

While splitting it I have to hold the existing meanings steady. The authorisation range remains exclusive at both ends, so codes 1 to 4 qualify. Result 10 still prompts about the duplicate and 11 still opens phone binding with `TARGET_ID`. The statistic is still committed for the sina, tengxun and renren codes and not for the qq one, with success only for `RESULT_OK`. I leave the missing qq statistic as it is, because it measures authorisation and has nothing to do with the remembered method. The two bind codes do the same thing on `RESULT_OK`, so they can share a branch.

Both the reload callback and the profile result finish the login and then detach the callback of any pending `LoginBaseTask`. That pair becomes one small method, so the two completions cannot drift apart. In the callback it still runs inside the existing try block, so an exception while finishing still ends in the failure toast.

One limit is worth stating. `pendingLastLogin` lives in memory, so if the activity is destroyed and rebuilt while the profile form is open, the login still completes but the preference keeps its previous value. `VipPassWordLoginActivity` hands a saved state into `setup2` and forwards its activity results, but keeping this value across a rebuild would probably need a save hook on the activity as well. Missing one update seems a better failure than recording a login that did not happen, so I accept it here.

Tests should pin the stored value at each exit. A named user after authorisation gives 1, and after the Weixin bind 2, both only once the callback has run. A blank name writes nothing until the form returns `RESULT_OK`, and nothing at all if it is cancelled. A null `Vendors` leaves the value alone, shows the failure toast and opens no form. A password login, whether direct or through the form, leaves the earlier value untouched even after an abandoned third-party attempt. It is also worth checking that the value is in place by the time `LoginEvent` is delivered.

@@ -5,7 +5,9 @@
  * header in turn creates both login controllers. The password, SNS, Weixin-token and returning
  * sub-screen success paths end in onLoginSuccess. onLoginSuccess saves the avatar and phone,
  * finishes the activity with RESULT_OK and broadcasts a LoginEvent. When the signed-in user has no
- * name, the flow first detours through the profile screen under weixinRequestCode.
+ * name, the flow first detours through the profile screen under weixinRequestCode. A third-party
+ * login carries its LAST_LOGIN value along the whole way, and only onLoginSuccess stores it, so an
+ * abandoned or failed login leaves the remembered method as it was.
  */
 package app.grab.ui;
 
@@ -65,6 +67,19 @@
 
 @NBSInstrumented
 public class VipPassWordLoginController extends SubscribePopupController implements View.OnClickListener {
+    /**
+     * Never stored: tells onLoginSuccess to leave the LAST_LOGIN preference alone, as password
+     * logins do.
+     */
+    public static final int LAST_LOGIN_UNCHANGED = 0;
+    /**
+     * LAST_LOGIN value of a login through the SNS buttons or one of the bind screens.
+     */
+    public static final int LAST_LOGIN_SNS = 1;
+    /**
+     * LAST_LOGIN value of a login through a Weixin token.
+     */
+    public static final int LAST_LOGIN_WEIXIN = 2;
     public Button btnLogin;
     public AutoHideSoftInputEditView edtPassword;
     public AutoHideSoftInputEditView edtPhone;
@@ -127,6 +142,11 @@
      * RESULT_OK under this code completes the login.
      */
     public int weixinRequestCode = 103;
+    /**
+     * LAST_LOGIN value of the login that is waiting for the profile screen. It is set right before
+     * that screen is launched and cleared as soon as its result arrives.
+     */
+    public int pendingLastLogin = LAST_LOGIN_UNCHANGED;
 
     public VipPassWordLoginController(Activity activity) {
         super(activity, null);
@@ -298,6 +318,8 @@
 
                 ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
                 if (model.getUser() == null || StringUtils.isBlank(model.getUser().getName())) {
+                    // A password login must not inherit the method of an earlier SNS attempt.
+                    pendingLastLogin = LAST_LOGIN_UNCHANGED;
                     VipCodeLoginRegestUserInfoActivity.startForResultWithType(getActivity(), model.getUser(), weixinRequestCode, 0);
                 } else {
                     onLoginSuccess();
@@ -310,26 +332,37 @@
         // bindPhoneRequestCode, so its activity results come back through onActivityResult here.
         SnsLoginController.SnsItemViews params = new SnsLoginController.SnsItemViews(getActivity(), snsLoginRoot, application.getZhiyueModel(), (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), false);
         SnsLoginController snsLoginController = new SnsLoginController(getActivity(), params, progressBar, sinaRequestCode, tengxunRequestCode, qqRequestCode, new SnsLoginController.LoginSuccessListener() {
-            // SNS success reloads the vendors and user before completing, and records LAST_LOGIN
-            // as 1; the Weixin bind path records 2.
+            // SNS success reloads the vendors and user before completing; LAST_LOGIN is stored
+            // only once that login is complete.
             public void onSuccess() {
-                refreshUserInfo();
-                PrefsUtil.putInt("LAST_LOGIN", 1);
+                refreshUserInfo(LAST_LOGIN_SNS);
             }
         }, renrenRequestCode, bindPhoneRequestCode);
     }
 
     /**
+     * Completes a login that does not change the remembered login method.
+     */
+    public final void onLoginSuccess() {
+        onLoginSuccess(LAST_LOGIN_UNCHANGED);
+    }
+
+    /**
      * Assumes the model already holds a user, since the user's phone is read without a guard.
-     * successCallback finishes the activity first. The event, the repeat-filter reset, the clip
-     * cleanup, the commitClips post and the toast then follow in that order.
-     */
-    public final void onLoginSuccess() {
+     * lastLogin is stored as LAST_LOGIN unless it is LAST_LOGIN_UNCHANGED. successCallback then
+     * finishes the activity. The event, the repeat-filter reset, the clip cleanup, the commitClips
+     * post and the toast follow in that order.
+     */
+    public final void onLoginSuccess(int lastLogin) {
         application.onUserLogin();
         String avatar = application.getZhiyueModel().getUserAvatar();
         application.getAppSettings().setUserAvatar(avatar);
         application.getAppSettings().setUserPhone(application.getZhiyueModel().getUser().getPhone());
         this.loggedIn = true;
+        // Stored before the LoginEvent goes out, so its receivers already read the new method.
+        if (lastLogin != LAST_LOGIN_UNCHANGED) {
+            PrefsUtil.putInt("LAST_LOGIN", lastLogin);
+        }
         if (successCallback != null) {
             successCallback.onSuccess();
         }
@@ -341,9 +374,28 @@
     }
 
 
+    /**
+     * Completes a login and detaches the pending login task, if there is one.
+     */
+    public final void completeLogin(int lastLogin) {
+        onLoginSuccess(lastLogin);
+        LoginBaseTask task = application.getLoginBaseTask();
+        // The login is done here, so a pending login task reports to no screen.
+        if (task != null)
+            task.setCallback(null);
+    }
+
     public void refreshUserInfo() {
-        // Reloads the vendors from the server while the progress bar shows; the callback either
-        // detours to the profile screen or completes the login.
+        refreshUserInfo(LAST_LOGIN_UNCHANGED);
+    }
+
+    /**
+     * lastLogin is the LAST_LOGIN value to store if this login completes, either right after the
+     * reload or later through the profile screen.
+     */
+    public void refreshUserInfo(final int lastLogin) {
+        // Reloads the vendors from the server while the progress bar shows; the callback reports
+        // a failure, detours to the profile screen or completes the login.
         progressBar.setVisibility(View.VISIBLE);
         VendorLoader vendorLoaderTask = new VendorLoader(application.getZhiyueModel(),
                 ContentProviderTemplateMethod.ExcuteType.REMOTE,
@@ -354,16 +406,19 @@
             public void onLoaded(Vendors vendors) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // A null vendors object, a null user or a blank name all lead to the profile
-                    // screen; the user passed there is null when vendors is null.
-                    if (vendors == null || vendors.getUser() == null || StringUtils.isBlank(vendors.getUser().getName())) {
-                        VipCodeLoginRegestUserInfoActivity.startForResultWithType(getActivity(), vendors != null ? vendors.getUser() : null, weixinRequestCode, 0);
+                    // Without vendors there is no account to complete, so the login has failed and
+                    // the user stays on this screen.
+                    if (vendors == null) {
+                        showToast(R.string.login_fail);
+                        return;
+                    }
+                    // A null user or a blank name leads to the profile screen, and the login
+                    // method waits in pendingLastLogin until that screen returns.
+                    if (vendors.getUser() == null || StringUtils.isBlank(vendors.getUser().getName())) {
+                        pendingLastLogin = lastLogin;
+                        VipCodeLoginRegestUserInfoActivity.startForResultWithType(getActivity(), vendors.getUser(), weixinRequestCode, 0);
                     } else {
-                        onLoginSuccess();
-                        LoginBaseTask task = application.getLoginBaseTask();
-                        // The login is done here, so a pending login task reports to no screen.
-                        if (task != null)
-                            task.setCallback(null);
+                        completeLogin(lastLogin);
                     }
 
                 } catch (Exception e) {
@@ -436,8 +491,7 @@
                             return;
                         }
                         StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.WEIXIN_TAG, TraceActionCommiterBuilder.RESULT_SUCCESS));
-                        refreshUserInfo();
-                        PrefsUtil.putInt("LAST_LOGIN", 2);
+                        refreshUserInfo(LAST_LOGIN_WEIXIN);
                     }
 
                     @Override
@@ -490,70 +544,90 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
         }
 
-        // Example: the qq code 3 with RESULT_OK refreshes the user and sets LAST_LOGIN to 1, but
-        // commits no auth statistic, because only the sina, tengxun and renren codes are tracked
-        // below.
         if (requestCode > minAuthRequestCode && requestCode < maxAuthRequestCode) {
-            // Stays a failure for a cancel and for result codes 10 and 11, so those are tracked as
-            // failed auths.
-            String authRetStr = TraceActionCommiterBuilder.RESULT_FAIL;
-            final Activity activity = getActivity();
-
+            handleSnsAuthResult(requestCode, resultCode, data);
+        } else if (requestCode == snsBindRequestCode || requestCode == bindPhoneRequestCode) {
+            // Both bind screens finish an SNS login, so the account is reloaded as after an auth.
             if (resultCode == Activity.RESULT_OK) {
-                authRetStr = TraceActionCommiterBuilder.RESULT_SUCCESS;
-                refreshUserInfo();
-                PrefsUtil.putInt("LAST_LOGIN", 1);
-            } else if (resultCode == 10) {//auth duplicate
-                new DuplicateAuthHelper(activity).promptDuplicateLogin();
-            } else if (resultCode == 11) {//authed without a binding phone number
-                // The result intent carries TARGET_ID, the identity handed to the phone-binding
-                // screen, which returns under bindPhoneRequestCode.
-                String identity = data.getStringExtra("TARGET_ID");
-                VipSnsLoginBindPhoneVerifyActivity.startForResult(activity, identity, bindPhoneRequestCode);
-            }
-            if (sinaRequestCode == requestCode) {
-                StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.SINA_WEIBO_TAG, authRetStr));
-            } else if (tengxunRequestCode == requestCode) {
-                StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.TENGXUN_WEIBO_TAG, authRetStr));
-            } else if (renrenRequestCode == requestCode) {
-                StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.RENREN_TAG, authRetStr));
-            }
-        } else if (requestCode == snsBindRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshUserInfo();
-                PrefsUtil.putInt("LAST_LOGIN", 1);
+                refreshUserInfo(LAST_LOGIN_SNS);
             }
         } else if (requestCode == resetRequestCode) {
             // The reset screen signals success with result code 1, not RESULT_OK.
             if (resultCode == 1) {
                 onLoginSuccess();
             }
-        } else if (requestCode == bindPhoneRequestCode) {//bind phone
-            if (resultCode == Activity.RESULT_OK) {
-                refreshUserInfo();
-                PrefsUtil.putInt("LAST_LOGIN", 1);
-            }
-        } else if (requestCode == passwordRequestCode && resultCode == 10) { //password login
-            // Result 10 from the help screen hands back a phone and a password, which go through
-            // the normal presenter login and its listener.
+        } else if (requestCode == passwordRequestCode) {
+            handleLoginHelpResult(resultCode, data);
+        } else if (requestCode == weixinRequestCode) {
+            handleProfileResult(resultCode);
+        }
+    }
+
+    /**
+     * Handles the result of an SNS auth screen. RESULT_OK only starts the account reload; the
+     * login method is stored when that login completes.
+     */
+    public final void handleSnsAuthResult(int requestCode, int resultCode, Intent data) {
+        // Stays a failure for a cancel and for result codes 10 and 11, so those are tracked as
+        // failed auths.
+        String authRetStr = TraceActionCommiterBuilder.RESULT_FAIL;
+        final Activity activity = getActivity();
+
+        if (resultCode == Activity.RESULT_OK) {
+            authRetStr = TraceActionCommiterBuilder.RESULT_SUCCESS;
+            refreshUserInfo(LAST_LOGIN_SNS);
+        } else if (resultCode == 10) {//auth duplicate
+            new DuplicateAuthHelper(activity).promptDuplicateLogin();
+        } else if (resultCode == 11) {//authed without a binding phone number
+            // The result intent carries TARGET_ID, the identity handed to the phone-binding
+            // screen, which returns under bindPhoneRequestCode.
+            String identity = data.getStringExtra("TARGET_ID");
+            VipSnsLoginBindPhoneVerifyActivity.startForResult(activity, identity, bindPhoneRequestCode);
+        }
+        commitSnsAuthResult(requestCode, authRetStr);
+    }
+
+    /**
+     * Tracks the outcome of the auth itself, not of the login. Only the sina, tengxun and renren
+     * codes are tracked; the qq code commits no statistic.
+     */
+    public final void commitSnsAuthResult(int requestCode, String authRetStr) {
+        if (sinaRequestCode == requestCode) {
+            StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.SINA_WEIBO_TAG, authRetStr));
+        } else if (tengxunRequestCode == requestCode) {
+            StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.TENGXUN_WEIBO_TAG, authRetStr));
+        } else if (renrenRequestCode == requestCode) {
+            StatisticalUtil.commit(TraceActionCommiterBuilder.buildRegAction(TraceActionCommiterBuilder.RegActionType.AUTHRES, Vender.RENREN_TAG, authRetStr));
+        }
+    }
+
+    /**
+     * Handles the result of the help screen. Neither outcome changes the remembered login method.
+     */
+    public final void handleLoginHelpResult(int resultCode, Intent data) {
+        if (resultCode == 10) { //password login
+            // Result 10 hands back a phone and a password, which go through the normal presenter
+            // login and its listener.
             if (data != null) {
                 String password = data.getStringExtra("password");
                 String phoneNum = data.getStringExtra("PHONE_NUM");
                 loginController.login(phoneNum, password);
             }
-
-        } else if (requestCode == passwordRequestCode && resultCode == 11) {
+        } else if (resultCode == 11) {
             // Result 11 means the help screen already signed the user in.
             onLoginSuccess();
-        } else if (requestCode == weixinRequestCode && resultCode ==
-                Activity.RESULT_OK) {
-            // This request code is also the profile screen's, so its RESULT_OK finishes logins
-            // that detoured there.
-            onLoginSuccess();
-            LoginBaseTask task = application.getLoginBaseTask();
-            // The login is done here, so a pending login task reports to no screen.
-            if (task != null)
-                task.setCallback(null);
+        }
+    }
+
+    /**
+     * Handles the result of the profile screen, which finishes the logins that detoured there. Any
+     * other result than RESULT_OK abandons the login, and its method is forgotten with it.
+     */
+    public final void handleProfileResult(int resultCode) {
+        int lastLogin = pendingLastLogin;
+        pendingLastLogin = LAST_LOGIN_UNCHANGED;
+        if (resultCode == Activity.RESULT_OK) {
+            completeLogin(lastLogin);
         }
     }
 
